The full-screen video adapter always asks the ad network for a portrait (vertical) creative, because the orientation is fixed when the request is built. Apps that run the placement in a landscape screen, such as games, get a portrait video squeezed onto their screen, and there is no way to ask for anything else. Callers should be able to choose vertical, horizontal, or "follow the activity's current orientation" before loading, and find out which orientation the last load actually asked for. Existing callers that never set anything must keep getting vertical ads exactly as today.

Today `loadAd` builds its `AdSlot` with a literal `.setOrientation(1)` next to the other fixed values: an express size of 300 by 300, an image size of 640 by 320, and deep links on. The builder's orientation value is the only thing that tells the network whether to return a portrait or a landscape creative. With 1 fixed, every request is for the vertical format, whatever the hosting activity looks like.

The adapter already stores the `Activity` it was built with and hands that same activity to `createAdNative` and `showFullScreenVideoAd`. So the object that knows the screen's orientation is already at hand. What is missing is a way for the caller to state a preference, and a way to derive the value from the activity when the caller wants that.

I want three choices. Vertical matches today's behaviour and stays the default. Horizontal is for callers who know their screen is landscape. Auto reads the activity's current `Configuration` at load time and picks horizontal when it reports `ORIENTATION_LANDSCAPE`, and vertical otherwise. I expose these as public int constants on the adapter. Vertical and horizontal use the same numeric values the builder takes, 1 and 2, and auto is 0, so a caller-chosen fixed value goes straight to the builder unchanged.

The default matters most. The provider creates this adapter with only the four constructor arguments and never touches orientation, so the new field must start at vertical. An adapter made that way then produces exactly the same request as now: `setOrientation(1)`. I do not make auto the default, even though it seems friendlier. It would quietly change which creatives existing landscape screens receive, and that is a behaviour change nobody asked for.

I add no constructor parameter. The provider calls the four-argument constructor, and a new overload would only duplicate the setter. A plain setter fits the rest of the class, which already uses setters for its listeners and options. The setter checks its input and throws `IllegalArgumentException` for anything other than the three constants. The builder would otherwise accept any int, and a typo like 3 would fail silently on the network side. I use the standard library exception rather than `AdRuntimeException`, because this is a caller programming error and not an ad failure.

When auto is chosen, the value is resolved inside `loadAd`, not inside the setter. The activity can rotate between configuration and loading, and what matters is the screen at the moment the request goes out. I put the decision in a small private method at the end of the class so `loadAd` stays a straight builder chain. It returns the fixed value when one is set. Otherwise it reads `activity.getResources().getConfiguration()`. A null configuration and `ORIENTATION_UNDEFINED` fall back to vertical, the safe historical value, rather than guessing horizontal.

Because auto makes the requested value depend on runtime state, a caller cannot tell afterwards what was asked for. I record the resolved value in a field each time `loadAd` runs and add a getter for it. It starts at -1, which means nothing has been requested yet. I set it just before the request goes out, so it reflects the latest attempt even if that attempt ends in `onError`. The field is set on the calling thread before the SDK call, so it is already valid by the time any load callback runs. I deliberately name the getter for the last requested orientation rather than something like `getRequestedOrientation`. That avoids any confusion with the `Activity` method of that name, and any clash with what `BaseInterstitialAd` might declare.

One example with a landscape activity and no setter call. Today the slot carries orientation 1. After the change the field is still vertical, the resolver returns 1, the slot still carries 1, and the last-requested getter reports 1. If the same caller first chooses auto, the resolver sees `ORIENTATION_LANDSCAPE`, returns 2, and both the slot and the getter carry 2. Choosing auto in a portrait activity gives 1. Passing 5 to the setter throws at once and leaves the stored preference as it was.

The sizes passed to the builder stay as they are. The 640 by 320 image size is already wide. The 300 by 300 express size is square and does not depend on orientation. Swapping them for horizontal would be a separate decision about creatives, not part of letting the caller pick a format.

The show paths need no change. They pass whatever activity they get to `showFullScreenVideoAd`, and the loaded ad already carries the orientation it was requested with. If the activity rotates between load and show under auto, the ad keeps the orientation it was loaded with. That is why the last-requested getter exists: a caller who cares can compare it with the current screen and reload. I do not reload automatically inside `show`, because that would turn a synchronous show into an asynchronous load and break the listener sequence that `FullScreenVideoInteractionListener` probably relies on.

The public fields for listeners and `adShown` show that this class keeps its state in plain fields. I follow the same pattern for the preference and the last requested value, so the interaction listener and the provider can reach them in the same way if they need to later. The `isValid`, `getAdPatternType` and the other overrides are not touched. The interaction listener goes on setting `adShown` and reading `interstitialListener` and `mediaListener` exactly as before.

A test should pin the following. A freshly built adapter reports vertical and a last-requested value of -1. After `loadAd` with no configuration, the recorded value is 1. With auto set and an activity whose configuration is mocked as landscape, `loadAd` records 2. With auto and portrait or undefined configuration, it records 1. An explicit horizontal setting records 2 whatever the configuration says. The setter rejects values outside 0, 1 and 2 and keeps the previous preference. If the test captures the `AdSlot` handed to `loadFullScreenVideoAd`, it should check that its orientation matches the recorded value.

@@ -1,6 +1,7 @@
 package ad.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,6 +24,12 @@
 
 public final class ToutiaoFullScreenVideoAdapter extends BaseInterstitialAd {
 
+	public static final int ORIENTATION_AUTO = 0;
+
+	public static final int ORIENTATION_VERTICAL = 1;
+
+	public static final int ORIENTATION_HORIZONTAL = 2;
+
 	public final Activity activity;
 
 	public final String codeId;
@@ -36,6 +43,10 @@
 	public ADRewardListener rewardListener;
 
 	public boolean adShown;
+
+	public int orientation = ORIENTATION_VERTICAL;
+
+	public int lastRequestedOrientation = -1;
 
 	public ToutiaoFullScreenVideoAdapter(Activity context, String appId, String codeId, String posId) {
 		super(context, appId, codeId, posId);
@@ -47,6 +58,23 @@
 		return this.activity;
 	}
 
+	public final void setOrientation(int orientation) {
+		if (orientation != ORIENTATION_AUTO
+				&& orientation != ORIENTATION_VERTICAL
+				&& orientation != ORIENTATION_HORIZONTAL) {
+			throw new IllegalArgumentException("orientation: " + orientation);
+		}
+		this.orientation = orientation;
+	}
+
+	public final int getOrientation() {
+		return this.orientation;
+	}
+
+	public final int getLastRequestedOrientation() {
+		return this.lastRequestedOrientation;
+	}
+
 	@Override
 	public boolean isValid() {
 		return !adShown;
@@ -167,12 +195,14 @@
 
 	@Override
 	public void loadAd() {
+		int adOrientation = resolveOrientation();
+		this.lastRequestedOrientation = adOrientation;
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(codeId)
 				.setExpressViewAcceptedSize(300.0f, 300.0f)
 				.setImageAcceptedSize(640, 320)
 				.setSupportDeepLink(true)
-				.setOrientation(1)
+				.setOrientation(adOrientation)
 				.build();
 		TTAdSdk.getAdManager().createAdNative(activity)
 				.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -209,4 +239,15 @@
 					}
 				});
 	}
+
+	private int resolveOrientation() {
+		if (orientation != ORIENTATION_AUTO) {
+			return orientation;
+		}
+		Configuration configuration = activity.getResources().getConfiguration();
+		if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ORIENTATION_HORIZONTAL;
+		}
+		return ORIENTATION_VERTICAL;
+	}
 }
